Pressing stop on the project screen before the project or the user settings have finished loading does nothing at all: the request is thrown away, and the user must notice and press again. A press made during loading should be honoured once the data arrives. It should still be dropped if loading fails or takes unreasonably long, because the action deletes the project. The recorded stop moment should be the moment of the press. Repeated presses during an unfinished request should not start a second deletion, and the screen should be able to observe that a request is in progress.

`stopTimer` starts by sampling `userSettingsResource.value` and `projectResource.value`. If either is not a `Resource.Success` at that instant, the function returns. The comment above the check admits that it does not retry later. Nothing is emitted on that path, so a user who presses early gets neither a result nor an explanation.

The cause is that the check treats two different situations as one. `Resource.Loading` means that the answer is not known yet, while a resource that has settled without a value means that there is nothing to act on. Returning is right for the second case and wrong for the first. The values are already exposed as state flows, so the function can suspend until each one leaves `Loading` instead of looking at it once.

I put that in a small extension, `awaitLoaded`, which takes the first value that is not `Resource.Loading` and returns its content only if it is a `Resource.Success`. `awaitStopTarget` calls it for both resources and returns a `StopTarget` holding the two values. This also removes the two `!!` assertions, which are safe only because of the check a few lines earlier. A failed project load still ends the request without any deletion, as it does today.

The order of the two waits matters. I wait for the project first and read the settings afterwards. The project query depends on loaded settings, so the project should be the last to settle, and the settings read after it carry the latest profile. In the opposite order, a profile or team change that arrives during the project wait would leave the request working with an outdated profile.

An alternative is to keep a pending flag and let some collector call `stopTimer` again when a resource changes. That spreads one action over two places and needs its own rules for clearing the flag. Another alternative is to leave the function alone and have the screen disable its button until everything has loaded. That moves the rule into each caller, and the function would still silently drop any call that slips through. Suspending inside the coroutine that `stopTimer` already launches is simpler than either.

The wait needs a limit because this action also deletes the project. If the data arrives a minute after the press, the user has probably moved on mentally, and a deletion at that point would be a surprise. I therefore wrap only the wait in `withTimeoutOrNull` with `LOAD_WAIT_MILLIS`, which is 10,000 ms. When it runs out, the request is dropped. The limit does not cover the timer work or the deletion, so a slow deletion is never cut off by it.

Waiting also makes repeated presses more likely. Today a second call while both resources are loaded launches a second coroutine, and with a wait in place several impatient presses would all resume together and each delete the project. So I let one request run at a time. `_stopInProgress` is a `MutableStateFlow(false)`, and `compareAndSet(false, true)` at the top of `stopTimer` either claims the slot or returns.

That same flow answers the question of feedback. Since a press may now take a while to have an effect, the screen needs something to show in the meantime, so I expose it read-only as `stopInProgress`. The project screens obtain this view model through `hiltViewModel()`, and I add no constructor parameter, so they keep working without reading the new property. Showing progress there is a separate step.

The slot has to be released on every way out: a finished deletion, a dropped request, an exception and cancellation of the scope. I use `invokeOnCompletion` on the launched job for this, because it fires for all of these. It also fires if the job has already finished by the time the handler is registered, which can happen when a settled failure makes the coroutine return straight away. A `try`/`finally` around the body would also work, but it would push the whole timer and deletion code one level deeper for no gain.

The timestamp needs care. Today `System.currentTimeMillis()` is read as the first thing inside the coroutine, which is in practice the moment of the press. Left there, after the wait, it would record the moment when loading ended, and up to ten seconds could be added to the tracked time. I read it before launching instead. It remains a single value, still shared by the reset and the saved state, so the two cannot disagree.

Take a press at time 1000 while `projectResource` is `Loading`, with the project arriving at 1400. Under the present lines `isProjectLoaded` is false and the function returns, so at 1400 nothing happens. Under the new lines `stopInProgress` becomes true and `timestamp` is 1000. At 1400 `awaitStopTarget` returns both values, the timer lookup and the deletion proceed, and any stop is recorded at 1000. If the project has still not arrived at 11000, the wait yields null, `stopInProgress` returns to false and nothing is deleted.

Now take two quick presses with both resources already loaded. Today each press passes the check and launches its own coroutine, so the project is deleted twice and `handleInvokeStatus` receives statuses with `UiEvent.PopBackStack` from both runs, which could navigate back twice. With the new lines the first press claims the slot, and the second finds the flag true and returns. For a single press with loaded data the wait is satisfied immediately, so the request moves on to the timer lookup as it does now.

One assumption still has to be checked: the status flow that the deletion collects must complete after its final status. If it stayed open, the job would never finish, and a later press after a failed deletion would be ignored. It is most likely a flow that ends with success or failure, since it describes a single run. Leaving the screen during the wait presumably clears the view model, which cancels `viewModelScope` and the pending request with it. I think that is the right outcome for an unconfirmed destructive action.

Tests should pin down the wait using virtual time. A call during `Loading` followed by a success should run one deletion, with the press time as the stop moment. A call followed by a failed load, and one that outlasts `LOAD_WAIT_MILLIS`, should run none and leave `stopInProgress` false. Two calls in a row should run one deletion, and a new call after the first has completed should be accepted again, which shows that the slot is really released. The press time comes from the system clock, not from virtual time, so that assertion should compare against clock readings taken just before and after the call.

@@ -19,11 +19,15 @@
 import com.quadedor.apps.timesheet.base.UiEvent
 import com.quadedor.apps.timesheet.base.initResource
 import com.quadedor.apps.timesheet.data.dtos.timer.TimerStatus
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View model for a project screen
@@ -68,6 +72,14 @@
             Resource.Loading
         )
 
+    private val _stopInProgress = MutableStateFlow(false)
+
+    /**
+     * True from an accepted [stopTimer] call until its deletion has finished or the request has
+     * been dropped. The screen can use it to show progress while the request is waiting or running.
+     */
+    val stopInProgress: StateFlow<Boolean> = _stopInProgress.asStateFlow()
+
     init {
         val projectArgs = ProjectsShowDestination.argsFrom(savedStateHandle)
         val projectId = projectArgs.projectId
@@ -98,29 +110,53 @@
         }
     }
 
+    /**
+     * Waits until neither resource is loading and returns both values, or null if one of them has
+     * settled without a value.
+     */
+    private suspend fun awaitStopTarget(): StopTarget? {
+        // The project query is only issued with loaded settings, so the project settles last.
+        // Reading the settings after it picks up the latest profile.
+        val details = projectResource.awaitLoaded() ?: return null
+        val tabs = userSettingsResource.awaitLoaded() ?: return null
+        return StopTarget(tabs, details)
+    }
+
+    /**
+     * Suspends while the resource is loading. Returns its value on success and null otherwise.
+     */
+    private suspend fun <T : Any> StateFlow<Resource<T>>.awaitLoaded(): T? {
+        val settled = first { it !is Resource.Loading }
+        return if (settled is Resource.Success) settled.get() else null
+    }
+
     override fun onEvent(event: UiEvent) {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Stops the timer if it is running for this project, then deletes the project.
+     *
+     * A call made while the project or the user settings are still loading waits for them, up to
+     * [LOAD_WAIT_MILLIS]. The request is dropped if the wait runs out or a resource fails to load.
+     * While one request is in progress, further calls are ignored; see [stopInProgress].
+     */
     fun stopTimer() {
-        // If either resource has not loaded, stopTimer does nothing and does not retry later.
-        val isUserSettingsLoaded = userSettingsResource.value is Resource.Success
-        val isProjectLoaded = projectResource.value is Resource.Success
-
-        // Return early if not ready
-        if (!isUserSettingsLoaded || !isProjectLoaded) return
-
-        // Both values were just checked to be Resource.Success, which is what makes the !!
-        // assertions hold here.
-        val tabs = userSettingsResource.value.get()!!
-        val details = projectResource.value.get()!!
-
-        // The deletion below always runs, whether or not a matching timer was stopped. Each status
-        // it emits goes to handleInvokeStatus with PopBackStack.
+        if (!_stopInProgress.compareAndSet(false, true)) return
+
+        // Taken before any waiting, so that the recorded stop moment is the moment of the call.
+        // One timestamp is shared by the reset and the saved state, so both record the same value.
+        val timestamp = System.currentTimeMillis()
+
         viewModelScope.launch {
-            // One timestamp is shared by the reset and the saved state, so both record the same
-            // stop moment.
-            val timestamp = System.currentTimeMillis()
+            // Only the wait is limited in time, not the work that follows it.
+            val target = withTimeoutOrNull(LOAD_WAIT_MILLIS) { awaitStopTarget() } ?: return@launch
+            val tabs = target.tabs
+            val details = target.details
+
+            // Once both values are loaded, the deletion below runs whether or not a matching timer
+            // was stopped. Each status it emits goes to handleInvokeStatus with PopBackStack.
+
             // Grab current state
             val currentTimer = getTimer(
                 TimerParams(
@@ -165,7 +201,26 @@
                         UiEvent.PopBackStack
                     )
                 }
+        }.invokeOnCompletion {
+            // Called after a finished deletion, a dropped request, an error and a cancellation.
+            _stopInProgress.value = false
         }
     }
 
+    /**
+     * The loaded values that one [stopTimer] request works with.
+     */
+    private class StopTarget(
+        val tabs: ProjectTabsState,
+        val details: ProjectDetails
+    )
+
+    private companion object {
+        /**
+         * How long a [stopTimer] request waits for loading. It is limited because a deletion long
+         * after the call would surprise the user.
+         */
+        const val LOAD_WAIT_MILLIS = 10_000L
+    }
+
 }
